In the landscape layout, a magazine carousel item always shows the text in the start half of the row and the image in the end half. A screen that wants to alternate the two sides, or lead with the picture, cannot do so without rebuilding the layout. Callers should be able to ask for the image at the start, both on the carousel item itself and on the public landscape entry point. The gap between text and image must then sit on the side facing the image. Existing calls must render as they do today, and the portrait layout is unaffected.

The order of the two halves is fixed in `LandscapeContent`. Its `Row` emits `MagazineCarouselItemContent` first and then a `Column` holding `MagazineHeroImage`, and a `Row` places its children from start to end in the order they are emitted. Neither `MagazineCarouselItem` nor `displayLandscapeContent` takes anything beyond the article or state and a `Modifier`. A modifier applies to the container as a whole and cannot reorder the children, so a caller has no way to influence the order.

The order is not the only thing tied to this arrangement. The text half carries `padding(end = dimensionResource(R.dimen.sizes24))`, which is the gap between the text and the image only because the image follows the text. If I swapped the children and left that padding alone, the text would touch the image on one side and have an unexplained gap at the outer edge on the other. The order and the gap therefore have to depend on the same choice.

I add a Boolean parameter `imageAtStart` that defaults to `false`. It goes on `MagazineCarouselItem`, `displayLandscapeContent` and the private `LandscapeContent`. In each case it comes after `modifier`, so a call that passes its arguments by position still compiles and means the same thing. The name says start rather than left on purpose: `Row` and `padding(start, end)` both follow the layout direction, so in a right-to-left locale the image goes to the right edge and the gap moves with it.

I considered putting the flag into `CarouselUIState`, since that state already reaches the layout. However, the state describes the article's content and its image, while the side is a decision of the surrounding screen. `MagazineCarouselItem` also builds the state by position, so a new field would affect every place that constructs one. Another idea is to reverse the layout direction around the row, but that would also flip the alignment inside the text column, which nobody wants. A plain parameter on the composables is smaller and does only what is asked.

Inside `LandscapeContent` the image half has to be emitted either before or after the text. Writing the `Column` out twice would leave two copies of the `MagazineHeroImage` call with its five positional arguments, and they could drift apart. I therefore move that column into a private composable, `LandscapeImage`, which receives its modifier from the row. `Modifier.weight(1f)` is only available in the row's scope, so the weight has to be applied at the call site and passed in. The column keeps its top arrangement and start alignment.

For the padding I read `sizes24` once into `imageGap` and apply it to the start when the image comes first, and to the end otherwise. The opposite side gets `0.dp`. The symmetric `padding(horizontal = startPadding)` stays as it is, because it adds the same inset on both sides whichever half comes first. The existing comment says the text gets `sizes40` at the start and `sizes40` plus `sizes24` at the end. That would be false for the new arrangement, so I reword it in terms of the side facing the image.

Take an item at `XL`. Today the text half has a start inset of `sizes40` and an end inset of `sizes40` plus `sizes24`, with the image after it. With the default value the result is exactly the same, because `start` resolves to `0.dp` and `end` to `imageGap`. With `imageAtStart = true` the image comes first, the text's start inset becomes `sizes40` plus `sizes24`, and its end inset is `sizes40`.

At `MD`, `startPadding` is `0.dp`, so today the text starts flush with the row and has only the `sizes24` gap at its end. With the flag set, the gap moves to the text's start and the end inset is zero. If the row is 800 dp wide, each half is 400 dp in both arrangements, because both children keep `weight(1f)` and the padding is applied inside the text half. The text therefore has the same width to wrap in, and switching sides does not change where its lines break.

The portrait layout has no side to choose, so `MagazineCarouselItem` forwards the flag only to `LandscapeContent`, and its documentation says so. A caller can then set the flag without checking the breakpoint first. `imageContainerWidth` is still handed to `MagazineHeroImage` unchanged. That composable probably does not care which half it sits in, but a quick look at a preview with the image first is worthwhile.

A Compose UI test should pin down the default first: at a landscape breakpoint, the title's left bound lies in the first half of the row and the image follows it. With the flag set, the title should begin after the midpoint, offset by the gap. One case at `XL` and one at `MD` cover both values of `startPadding`, and a right-to-left case confirms that the sides mirror. A portrait case with the flag set should match the one without it.

@@ -45,8 +45,20 @@
 import java.util.Calendar
 import java.util.Date
 
-@Composable
-fun MagazineCarouselItem(article: TeaserItem.Article, modifier: Modifier = Modifier) {
+/**
+ * Shows the teaser of one article in the layout that fits the current breakpoint.
+ *
+ * @param article The article to show
+ * @param modifier The modifier for the surrounding box
+ * @param imageAtStart Places the image before the text in the landscape layout. The portrait layout
+ * always keeps the image above the text and ignores this option.
+ */
+@Composable
+fun MagazineCarouselItem(
+    article: TeaserItem.Article,
+    modifier: Modifier = Modifier,
+    imageAtStart: Boolean = false,
+) {
     // The ratio comes from a string resource, so the image proportions can differ per resource
     // configuration without any code change.
     val aspectRatio = parseAspectRatio(stringResource(id = R.string.dimension_ratio_widescreen_standard))
@@ -96,6 +108,7 @@
                     article.publicationEndDate != null,
                     article.publicationEndDate),
                 Modifier.fillMaxWidth(),
+                imageAtStart,
             )
         }
     }
@@ -142,22 +155,31 @@
  *
  * @param state Der UI State
  * @param modifier Der Modifier
- */
-@Composable
-fun displayLandscapeContent(state: CarouselUIState, modifier: Modifier = Modifier) {
-    LandscapeContent(state, modifier)
-}
-
-@Composable
-private fun LandscapeContent(state: CarouselUIState, modifier: Modifier = Modifier) {
+ * @param imageAtStart Zeigt das Bild vor dem Text statt dahinter
+ */
+@Composable
+fun displayLandscapeContent(
+    state: CarouselUIState,
+    modifier: Modifier = Modifier,
+    imageAtStart: Boolean = false,
+) {
+    LandscapeContent(state, modifier, imageAtStart)
+}
+
+@Composable
+private fun LandscapeContent(
+    state: CarouselUIState,
+    modifier: Modifier = Modifier,
+    imageAtStart: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // padding(horizontal) pads both sides, so at XL and XXL the text gets sizes40 at the start
-        // and sizes40 plus sizes24 at the end, while narrower breakpoints get only the sizes24 end
-        // gap.
+        // padding(horizontal) pads both sides, so at XL and XXL the text gets sizes40 on each side
+        // plus sizes24 on the side facing the image, while narrower breakpoints get only the
+        // sizes24 gap towards the image.
         val startPadding =
             if (localBreakpoint.current.breakpoint == DesignTokenBreakpoint.XL ||
                 localBreakpoint.current.breakpoint == DesignTokenBreakpoint.XXL
@@ -166,6 +188,12 @@
             } else {
                 0.dp
             }
+        val imageGap = dimensionResource(R.dimen.sizes24)
+        // The row places its children in emission order, so the image is emitted on either side of
+        // the text depending on the requested position.
+        if (imageAtStart) {
+            LandscapeImage(state, Modifier.weight(1f))
+        }
         // Text and image columns both carry weight(1f), so each takes half of the row's width once
         // padding is applied inside the text half.
         MagazineCarouselItemContent(
@@ -175,23 +203,33 @@
             Modifier
                 .weight(1f)
                 .padding(horizontal = startPadding)
-                .padding(end = dimensionResource(R.dimen.sizes24))
+                .padding(
+                    start = if (imageAtStart) imageGap else 0.dp,
+                    end = if (imageAtStart) 0.dp else imageGap,
+                )
                 .background(RtlTheme.colors.background),
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f),
-        ) {
-            // The image column stays top aligned inside its half while the row centers both halves
-            // vertically.
-            MagazineHeroImage(
-                state.logoUrl,
-                state.imageContainerWidth,
-                state.imageUrl,
-                state.imageAspectRatio,
-                state.hasAccess)
-        }
+        if (!imageAtStart) {
+            LandscapeImage(state, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun LandscapeImage(state: CarouselUIState, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // The image column stays top aligned inside its half while the row centers both halves
+        // vertically.
+        MagazineHeroImage(
+            state.logoUrl,
+            state.imageContainerWidth,
+            state.imageUrl,
+            state.imageAspectRatio,
+            state.hasAccess)
     }
 }
 
